After someone presses Next on the device identifier screen, the layout stops following the keyboard for good. If the attempt ends in an error, or the user comes back to the same screen, the image and instruction button can stay hidden with the keyboard closed. The layout should still hold still while the app moves on, but follow the keyboard again, starting from its latest state, once the screen is back in use. The keyboard should also offer Done, which submits like Next whenever Next is enabled and still closes the keyboard, so that trying again is easy.

The layout reaction to the keyboard lives in a private mutable function property, keyboardAction. While the keyboard is open it hides ivImage and btnInstruction and gives inputContainer a top margin of 40 dp; when the keyboard closes it shows both again and uses 12 dp. The listener attached in onResume only forwards its isOpen value to whatever that property holds at the time.

The trouble starts in the click handler of btnNext. Before it calls the presenter, it assigns an empty lambda to keyboardAction. The intent in the comment there is sound: a keyboard that closes on the way to the next screen should not make the image pop back in and the input jump. But the assignment is permanent. The property gets its real body only where it is declared, so once Next has been pressed this fragment instance never reacts to the keyboard again.

That would be fine if pressing Next always meant leaving for good. It does not. The view has a showErrorMessage method, and a rejected identifier probably ends there with the screen still open. The user can also come back from the following screen, and if navigation keeps the fragment on a back stack it is probably the same instance with freshly inflated views. In both cases the screen is in use again with a dead handler.

Take a concrete run. The keyboard opens, the listener reports true, the image and instruction button disappear and the margin becomes 40 dp. The user taps Next and the presenter answers with an error. The user then closes the keyboard and the listener reports false. Today that false goes into the empty lambda: the image and button stay hidden and the margin stays at 40 dp with no keyboard on screen. With the new behaviour the error ends the hold, the false is applied, both views return and the margin is 12 dp.

The smallest repair would be to keep the real lambda in a second property and assign it back when an error arrives. I don't like that, because swapping functions loses information. Any keyboard change that happens while the empty lambda is in place is simply gone, and putting the handler back does not tell me what state the layout ought to be in. If the keyboard closes during the request and the error comes afterwards, no further event has to follow, and the layout would still be wrong.

So I replace the function property with two pieces of state: the last reported keyboard state, and whether the layout is held. onKeyboardStateChanged always records the report and applies it only when nothing is held. releaseKeyboardLayout ends the hold and applies the recorded state once. The recorded state is nullable, because before the first report there is nothing to catch up with and the layout should stay as inflated.

Then I need to decide what counts as the screen being in use again. An error message is the clearest sign, so showErrorMessage releases first. Resuming is another, and there the release happens before the listener is attached, so that a report delivered straight away is not swallowed. A change of the text is the third: if an attempt ends without an error, the user typing again still shows that nobody has left. Outside a hold the release returns at once, so calling it on every text change costs next to nothing.

The order inside the submit matters. The hold has to begin before presenter.onNextButtonClicked runs. If the presenter rejects the value synchronously, showErrorMessage is called inside that same call and must find the hold already set so that it can clear it. With the two steps reversed, an immediate error would release nothing, and the hold would then be set on a screen that is staying open, which is today's fault in a milder form.

Fresh views need some care as well. If the fragment survives while its views are rebuilt, a remembered true from the old views would describe a layout that no longer exists. initUI runs for each new set of views, so I clear both values there. Text restored into the field afterwards may fire the watcher, but with no hold and no recorded state that leaves the layout alone.

The Done key belongs with this, because it makes submitting with the keyboard open the normal path, and that is exactly the path where the hold matters. Both Done and the button go through submitIMEI, so they cannot drift apart. Done only submits when btnNext.isEnabled is true; the presenter already controls that through setNextButtonEnabled, and I don't want a second rule about what a complete identifier looks like in the fragment.

The listener for the key returns false in every case. Returning true would consume the action, and the platform would then leave the keyboard open. By not consuming it, Done closes the keyboard whether or not anything was submitted. For imeOptions I replace only the action bits and keep the flags, since the layout may set some of its own. I assume the field is single-line, which is probably so for an identifier but worth checking, because a multi-line field may show Enter instead.

Followed through with an error that arrives a little later: the layout is in its open form, Done is pressed with Next enabled, the hold begins and the presenter gets the text. The keyboard closes and false is recorded, while the image stays hidden and the margin stays at 40 dp. If the app navigates, nothing has flickered. If the error arrives instead, the release applies false, and the image, the instruction button and the 12 dp margin come back together. With Next disabled, Done sends nothing to the presenter and the layout simply follows the closing keyboard.

One point remains to be checked. If the keyboard closes only after onPause has removed the listener and the same views come back, the recorded state is still true, and the layout is right only once KeyboardHelper reports again after being attached. Whether it does so without a change depends on that helper. The present code depends on it in the same way for an ordinary pause, so I leave it alone. On the calling side, the navigation code uses newInstance and the presenters binder uses providePresenter, and neither is affected; keyboardAction is private, so nobody outside can miss it.

Tests should pin down the sequences rather than single calls. Open, Next, close, error must end in the closed layout, and so must open, Next, error, close. Open, Next, close with nothing after it must leave the open layout in place. A resume and a text change after a submit should each end the hold. Done with Next enabled should pass the field's text to the presenter exactly once, Done with Next disabled should pass nothing, and the keyboard should close in both cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.bridelix.link.R
 import com.bridelix.link.extensions.appspecific.getString
@@ -35,6 +36,12 @@
 class AddDeviceIMEIInputFragment : BaseFragment(), AddDeviceIMEIInputContract.View {
 
     companion object {
+        /**
+         * Top margins of the input in dp, for an open and for a closed keyboard.
+         */
+        private const val TOP_MARGIN_KEYBOARD_OPEN_DP = 40
+        private const val TOP_MARGIN_KEYBOARD_CLOSED_DP = 12
+
         fun newInstance(): AddDeviceIMEIInputFragment = AddDeviceIMEIInputFragment().apply {
             arguments = Bundle().apply {
             }
@@ -64,13 +71,27 @@
 
     /**
      * Sends the whole current text after every edit so the presenter can decide again whether Next
-     * is enabled.
+     * is enabled. A changed text also means that the screen is still in use, so a held layout
+     * follows the keyboard again.
      */
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
+            releaseKeyboardLayout()
             presenter.onInputValuesChanged(etIMEI.getString())
         }
     }
+
+    /**
+     * Last state reported by the keyboard listener for the current views, null before the first
+     * report. It is also updated while the layout is held, so that the layout can catch up later.
+     */
+    private var isKeyboardOpen: Boolean? = null
+
+    /**
+     * True after the input is submitted, until an error, a changed text or a resume shows that the
+     * screen is still in use. Keyboard events do not touch the layout in the meantime.
+     */
+    private var isKeyboardLayoutHeld = false
 
     /**
      * configureDI comes before super.onCreate so presenterProvider is initialised before any
@@ -95,9 +116,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Released before the listener is attached, so that its first report is applied.
+        releaseKeyboardLayout()
         // The listener is keyed by rootContainer, which is the same view onPause uses to remove
         // it.
-        KeyboardHelper.addKeyboardListener(rootContainer, activity!!) { isOpen -> keyboardAction(isOpen) }
+        KeyboardHelper.addKeyboardListener(rootContainer, activity!!) { isOpen -> onKeyboardStateChanged(isOpen) }
 
     }
 
@@ -118,7 +141,11 @@
         btnNext.isEnabled = isEnabled
     }
 
+    /**
+     * An error means that the user stays on this screen, so the layout follows the keyboard again.
+     */
     override fun showErrorMessage(message: String) {
+        releaseKeyboardLayout()
         UpScreenMessage.showErrorMessage(message, upScreenMessageContainer)
     }
 
@@ -149,10 +176,7 @@
 
         btnNext.apply {
             setOnClickListener {
-                // Replaces the keyboard handler with a no-op before navigating, so later keyboard
-                // events no longer toggle views or margins.
-                keyboardAction = {}
-                presenter.onNextButtonClicked(etIMEI.getString())
+                submitIMEI()
             }
         }
 
@@ -169,14 +193,66 @@
         }
 
         etIMEI.addTextChangedListener(textWatcher)
+        setupKeyboardDoneAction()
+
+        // The views are new, so nothing known about the keyboard has been applied to them yet.
+        isKeyboardOpen = null
+        isKeyboardLayoutHeld = false
+    }
+
+    /**
+     * Offers Done on the keyboard and makes it submit the input under the same condition as Next.
+     */
+    private fun setupKeyboardDoneAction() {
+        etIMEI.apply {
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) {
+                    submitIMEI()
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Holds the layout so that a keyboard closing during navigation does not toggle views or
+     * margins. The hold starts before the presenter call, because the presenter may answer with an
+     * error at once and that error has to end it.
+     */
+    private fun submitIMEI() {
+        isKeyboardLayoutHeld = true
+        presenter.onNextButtonClicked(etIMEI.getString())
+    }
+
+    private fun onKeyboardStateChanged(isOpen: Boolean) {
+        isKeyboardOpen = isOpen
+        if (!isKeyboardLayoutHeld) {
+            applyKeyboardLayout(isOpen)
+        }
+    }
+
+    /**
+     * Ends a hold started by submitIMEI and applies the keyboard state reported last.
+     */
+    private fun releaseKeyboardLayout() {
+        if (!isKeyboardLayoutHeld) return
+
+        isKeyboardLayoutHeld = false
+        isKeyboardOpen?.let { applyKeyboardLayout(it) }
     }
 
     // Hides the image and instruction button while the keyboard is open and adjusts the input's top margin
-    private var keyboardAction: (Boolean) -> Unit = { isOpen ->
+    private fun applyKeyboardLayout(isOpen: Boolean) {
+        val topMarginDp = if (isOpen) TOP_MARGIN_KEYBOARD_OPEN_DP else TOP_MARGIN_KEYBOARD_CLOSED_DP
+
         ivImage.setVisibility(!isOpen)
         btnInstruction.setVisibility(!isOpen)
         inputContainer.layoutParams = inputContainer.layoutParams.apply {
-            (this as ViewGroup.MarginLayoutParams).topMargin = if (isOpen) 40.toPx(context!!) else 12.toPx(context!!)
+            (this as ViewGroup.MarginLayoutParams).topMargin = topMarginDp.toPx(context!!)
         }
     }
 
